The distance column in the user list is always in kilometres, or metres for short distances, even for people who think in miles. The adapter's own distance calculation can already produce statute and nautical miles, but the screen has no way to ask for them. The device position is also read only once, when the adapter is built, so distances go stale as the user moves. The hosting screen should be able to choose the unit, change it later, and re-read the position, with every row updating. Existing callers should see the same kilometre output as today.

Today the adapter reads the device position once in its constructor through a LocationHelper and keeps it as two strings, currentLatitude and currentLongitude. Both become "" when no position can be had. Every user row bound afterwards measures from that single snapshot. In onBindViewHolder the distance is computed with a hard-coded 'K', and the text is built inline. A value strictly between 0 and 1 becomes metres with a " m" suffix. Anything else, including exactly 0, gets " km". Both use DecimalFormat("##.##").

The calculation itself is not the limit. The private distance() method already takes a unit character: 'K' gives kilometres, 'N' gives nautical miles, and anything else gives statute miles. The gap is that the caller cannot reach that parameter, and the position cannot be read again once the adapter exists. A screen that stays open while the user walks around shows distances from wherever the adapter was created. The only way around that today is to build a new adapter, which also throws away scroll position and the avatar state that is passed in.

I want two controls over the distance column. One is the unit, set at construction and changeable later. The other is a way to re-read the position. Both change what every bound row shows, so both have to rebind. The existing four-argument constructor must keep working with identical output, so it delegates to a new five-argument constructor with kilometres. Whatever callers build today still compiles and still shows "350 m" or "12.35 km" exactly as before.

For the unit I use the characters that distance() already understands, exposed as public constants: 'K', 'M' and 'N'. The value can then go straight into distance() with no translation layer. 'M' falls into distance()'s "anything else is statute miles" branch, and I note that in distance()'s comment so the link is explicit. I considered an enum, but it would need mapping back to the char at the call site and would add a type for three values. The char constants match how the file already talks about units.

Because distance() quietly treats any unknown character as miles, a typo such as 'k' would silently give miles with whatever label the formatter chose. So I validate the unit in one private check, used by both the constructor and the setter, and it throws IllegalArgumentException for anything outside the three constants. A wrong unit then fails early instead of producing a mislabelled column. The setter only calls notifyDataSetChanged when the unit actually changes, and a getter returns the current unit so the host can reflect it in its own menu.

The inline km/m formatting becomes a private formatDistance(distance, unit) helper. Short distances then follow the same rule in each unit. Kilometres keep exactly the present branches: strictly between 0 and 1 is multiplied by 1000 and labelled " m", and everything else is labelled " km". Miles switch to feet below 0.1 mi, multiplied by 5280 and labelled " ft". Otherwise they are labelled " mi". I chose 0.1 mi rather than 1 mi as the cut-off, because "2640 ft" for half a mile reads worse than "0.5 mi". Nautical miles have no smaller unit worth showing, so they are always " nmi". Every branch keeps the same "##.##" pattern, so rounding and the default-locale decimal separator do not change.

For the position I move the constructor's LocationHelper block, unchanged in behaviour, into a private readCurrentLocation() that returns whether a position was read. The constructor calls it, and so does a public refreshCurrentLocation(), which also calls notifyDataSetChanged and returns the same boolean. When no position is available at refresh time, the strings go back to "" exactly as the constructor would set them, and every distance hides. I considered keeping the last known position instead. But then the displayed distances would come from an unknown and possibly old point. It also means the constructor and refresh would treat the same situation differently. Returning false lets the host decide whether to tell the user.

The bind site still guards the same way. It checks for empty strings and a "0.0" latitude on either side before computing, and it catches a parseDouble failure and leaves the text empty. Only the unit argument and the text construction change. distanceUnit goes to distance(), and formatDistance builds the text. The Log.e line and the early setText("") clearing for recycled rows stay in place around them.

As an example, take a user about 0.35 km from the device. With the default unit, distance() returns about 0.35. The value lies between 0 and 1, so the text is "350 m", the same as today. With 'M', distance() returns statute miles, about 0.35 / 1.609344 ≈ 0.2175. That is not under 0.1, so the text is "0.22 mi". Now take a user 12.3456 km away. Today and with 'K' the text is "12.35 km". With 'M' it is roughly 7.67 mi. With 'N' distance() multiplies the mile value by 0.8684, giving about 6.66, shown as "6.66 nmi". A user 0.05 mi away in 'M' gives 0.05 × 5280 = 264, shown as "264 ft".

A distance of exactly 0, which happens when the user's coordinates equal the device's, stays in the main unit in every branch: "0 km", "0 mi" or "0 nmi". This matches the current behaviour for kilometres, where 0 fails the strictly-greater test and gets " km".

A few smaller points need documenting. The field comments on currentLatitude and currentLongitude now say they are set in the constructor and replaced by refreshCurrentLocation. The constructor's comment no longer says the position is read "once". The class header comment describes the unit choice and the refresh. Both public methods call notifyDataSetChanged, so they have to be called on the main thread, like updateItems already is. The distanceUnit field is initialised to kilometres at declaration as well, so it is never left at the default char even before the constructor body runs.

Nothing else in the adapter depends on the unit or on the position. Avatar indexes, flags and the chat and detail click handlers are untouched. The detail screen receives the user JSON, not the formatted distance, so it is unaffected by the unit choice.

A test should pin down several things. formatDistance with 'K' must give "350 m" for 0.35, "12.35 km" for 12.3456 and "0 km" for 0, which keeps today's output. With 'M' it should give "264 ft" for 0.05 and "0.22 mi" for 0.2175. With 'N' it should always give the " nmi" suffix. The four-argument constructor should report kilometres. Passing 'k' or 'X' to either the constructor or the setter should throw. Setting the same unit twice should not trigger a rebind, and refreshCurrentLocation should clear both coordinates to "" when location is unavailable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list: JSONObject entries are user records, and any other
  * object is an ad slot. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills each user row. A user row gets the name, phone,
- * flag, gender, picture, short message, and a distance from the device position read once in the
- * constructor. For users without a picture URL, the avatar comes from avatarIndexes, a list given
+ * flag, gender, picture, short message, and a distance from the device position. That position is
+ * read in the constructor and again whenever refreshCurrentLocation is called, and the distance is
+ * shown in kilometres, statute miles or nautical miles as chosen by the caller (kilometres by
+ * default). For users without a picture URL, the avatar comes from avatarIndexes, a list given
  * by the caller that updateItems extends as the data grows. Opening a chat goes through
  * OnlineUserActivity.openWhatsAppChat and then notifies the listener, and tapping a row opens
  * DetailProfileActivity.
@@ -57,13 +59,30 @@
     private AllUserActivity.OnChatOpenListener listener;
 
     /**
+     * Units accepted for the distance column. The values are the unit characters that distance()
+     * already understands, so they are passed to it unchanged.
+     */
+    public static final char UNIT_KILOMETRES = 'K';
+    public static final char UNIT_MILES = 'M';
+    public static final char UNIT_NAUTICAL_MILES = 'N';
+
+    /**
      * Holds user JSONObjects and ad entries together; updateItems replaces the whole list.
      */
     List<Object> items;
 
     private Activity activity;
+    /**
+     * The device position every distance is measured from, as text. Both are "" while no position
+     * is known. They are set in the constructor and replaced by refreshCurrentLocation.
+     */
     String currentLatitude;
     String currentLongitude;
+    /**
+     * One of UNIT_KILOMETRES, UNIT_MILES or UNIT_NAUTICAL_MILES. The distance column is computed
+     * and labelled in this unit.
+     */
+    private char distanceUnit = UNIT_KILOMETRES;
     Integer[] maleAvatars;
     Integer[] femaleAvatars;
     /**
@@ -73,29 +92,88 @@
      */
     List<Integer> avatarIndexes;
     public UserRecyclerAdapter(Activity activity, List<Object> dataItems,List<Integer> avatarIndexes, AllUserActivity.OnChatOpenListener listener){
+        this(activity, dataItems, avatarIndexes, listener, UNIT_KILOMETRES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows distances in distanceUnit, which must be
+     * UNIT_KILOMETRES, UNIT_MILES or UNIT_NAUTICAL_MILES. Any other value throws
+     * IllegalArgumentException.
+     */
+    public UserRecyclerAdapter(Activity activity, List<Object> dataItems,List<Integer> avatarIndexes, AllUserActivity.OnChatOpenListener listener, char distanceUnit){
         this.activity=activity;
         this.listener=listener;
         items=dataItems;
-        // The position is read once here, so every row bound later measures from it. When location
-        // is unavailable both values stay "", which hides every distance.
+        this.distanceUnit=checkDistanceUnit(distanceUnit);
+        // The position is read here and again only by refreshCurrentLocation, so rows bound in
+        // between measure from it. When location is unavailable both values stay "", which hides
+        // every distance.
+        readCurrentLocation();
+        maleAvatars=new Integer[]{ R.drawable.male1,R.drawable.male2,R.drawable.male3,R.drawable.male4,R.drawable.male5,R.drawable.male6,R.drawable.male7,R.drawable.male8, };
+        femaleAvatars=new Integer[]{R.drawable.fmale1,R.drawable.fmale2,R.drawable.fmale3,R.drawable.fmale4, R.drawable.fmale5, R.drawable.fmale6,R.drawable.fmale7,R.drawable.fmale8};
+        this.avatarIndexes=avatarIndexes;
+    }
+
+    /**
+     * Reads the device position into currentLatitude and currentLongitude, or sets both to "" when
+     * no position is available. Returns whether a position was read.
+     */
+    private boolean readCurrentLocation(){
         LocationHelper locationHelper=new LocationHelper(activity);
         if(locationHelper.canGetLocation()) {
             currentLatitude=String.valueOf(locationHelper.latitude);
             currentLongitude=String.valueOf(locationHelper.longitude);
+            return true;
         }else {
             currentLatitude="";
             currentLongitude="";
-        }
-        maleAvatars=new Integer[]{ R.drawable.male1,R.drawable.male2,R.drawable.male3,R.drawable.male4,R.drawable.male5,R.drawable.male6,R.drawable.male7,R.drawable.male8, };
-        femaleAvatars=new Integer[]{R.drawable.fmale1,R.drawable.fmale2,R.drawable.fmale3,R.drawable.fmale4, R.drawable.fmale5, R.drawable.fmale6,R.drawable.fmale7,R.drawable.fmale8};
-        this.avatarIndexes=avatarIndexes;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the device position again and rebinds every row, so distances follow a device that has
+     * moved since the adapter was created. When no position is available now, both values become
+     * "" as in the constructor, every distance hides, and false is returned. Call on the main
+     * thread.
+     */
+    public boolean refreshCurrentLocation(){
+        boolean found=readCurrentLocation();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Changes the unit of the distance column and rebinds every row if it differs from the current
+     * one. Accepts UNIT_KILOMETRES, UNIT_MILES or UNIT_NAUTICAL_MILES; any other value throws
+     * IllegalArgumentException. Call on the main thread.
+     */
+    public void setDistanceUnit(char distanceUnit){
+        char unit=checkDistanceUnit(distanceUnit);
+        if (unit!=this.distanceUnit){
+            this.distanceUnit=unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public char getDistanceUnit(){
+        return distanceUnit;
+    }
+
+    // distance() treats every unknown character as statute miles, so an unchecked typo would show
+    // a wrong value under a wrong label.
+    private char checkDistanceUnit(char unit){
+        if (unit!=UNIT_KILOMETRES && unit!=UNIT_MILES && unit!=UNIT_NAUTICAL_MILES)
+            throw new IllegalArgumentException("Unsupported distance unit: "+unit);
+        return unit;
     }
 
     private double toRadians(double deg) {
         return deg * Math.PI / 180;
     }
 
-    // Great-circle distance; 'K' gives kilometres, 'N' nautical miles, anything else statute miles.
+    // Great-circle distance; 'K' gives kilometres, 'N' nautical miles, anything else (UNIT_MILES
+    // among them) statute miles.
     private double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
         double theta = lon1 - lon2;
         double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
@@ -118,6 +196,28 @@
 
     private double toDegrees(double rad) {
         return (rad * 180 / Math.PI);
+    }
+
+    /**
+     * Turns a distance already computed in unit into the text of the distance column. Short
+     * distances switch to a smaller unit: under 1 km shows in metres, so 0.35 becomes "350 m", and
+     * under 0.1 mi shows in feet, so 0.05 becomes "264 ft". Nautical miles have no smaller unit. A
+     * distance of exactly 0 stays in the main unit, so 12.3456 km becomes "12.35 km" and 0 becomes
+     * "0 km".
+     */
+    private String formatDistance(double distance, char unit){
+        DecimalFormat format=new DecimalFormat("##.##");
+        if (unit == UNIT_KILOMETRES){
+            if (distance>0&&distance<1)
+                return format.format(distance*1000)+" m";
+            return format.format(distance)+" km";
+        }
+        if (unit == UNIT_MILES){
+            if (distance>0&&distance<0.1)
+                return format.format(distance*5280)+" ft";
+            return format.format(distance)+" mi";
+        }
+        return format.format(distance)+" nmi";
     }
 
     @Override
@@ -268,14 +368,10 @@
                     try {
                         // A value that is not a number makes parseDouble throw. The catch below
                         // then leaves the distance text empty.
-                        double distance = distance(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude), Double.parseDouble(latitude), Double.parseDouble(longitude), 'K');
-                        // Distances under 1 km show in metres, so 0.35 becomes "350 m". A distance
-                        // of exactly 0, or of 1 km or more, stays in km, so 12.3456 becomes "12.35
-                        // km".
-                        if (distance>0&&distance<1)
-                            userViewHolder.      distanceView.setText(new DecimalFormat("##.##").format(distance*1000)+" m");
-                        else
-                            userViewHolder.         distanceView.setText(new DecimalFormat("##.##").format(distance)+" km");
+                        double distance = distance(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude), Double.parseDouble(latitude), Double.parseDouble(longitude), distanceUnit);
+                        // formatDistance picks the label, and for short distances the smaller
+                        // unit, that matches distanceUnit.
+                        userViewHolder.distanceView.setText(formatDistance(distance, distanceUnit));
 
                     }catch (Exception e){
                         e.printStackTrace();
